An action sent through the broadcast helper while nobody is registered for it vanishes, and the sender is never told. A screen that registers a moment later has no idea that, say, the day rolled over in between.

Callers should be able to choose, per send, that an action nobody is registered for waits in memory and reaches the next matching receiver registered through the helper, once, however often it was sent meanwhile. They also need to be able to withdraw a waiting action that has gone stale. Existing sends, registrations and unregistrations must behave as they do today.

The send path builds an Intent from the action and hands it to the LocalBroadcastManager. That manager only considers receivers registered at the moment of the call. If there are none, sendBroadcast returns false and does nothing more, and sendAction throws that result away. The action is then gone: the sender does not learn of it, and the registering side has nothing to look up later.

This matters for actions that announce a one-off event rather than a refresh. MainActivity registers one receiver for "sport_data_update_action" and "day_over_action_ui", and SportDataManager sends the first of these. A missed data update probably heals itself with the next one, but a missed day change has no natural successor for a long time. So the choice belongs to the sender, action by action, and not to the class as a whole.

That rules out changing sendAction itself. If every unmatched action were kept, each registration could suddenly receive a data update that was sent while the screen was away, and current callers would see different behaviour. I leave sendAction dropping unmatched actions and add a second way to send, sendActionOrHold, for those that should wait. The comment in sendAction should now say plainly that an unmatched broadcast is dropped and point to the alternative.

The other obvious model is a sticky broadcast, where the last action is remembered for ever and replayed to every new registration. I don't want that here, because an activity that is recreated would be told about the same day change each time. Holding only what found no receiver, and forgetting it once one is found, gives a single handover. The boolean from sendBroadcast already tells me which case I am in, so I need no bookkeeping of receivers of my own.

For storage, a LinkedHashSet of action strings is enough, since these broadcasts carry no extras and two sends of the same action are indistinguishable. Repeats collapse into one entry, and different actions go out in the order they were first held. The set can only grow to the number of distinct actions sent this way. It lives in memory, so a held action ends with the process, which is reasonable for in-process broadcasts and worth stating in the field's comment.

Delivery belongs in register, after the loop over the filters, because registerActions passes its filter there too and both entry points are then covered. I don't need to compare filters with the held actions by hand. Sending each held action again lets the manager do its own matching: if it returns true the entry is removed, and if it returns false the entry stays. A filter for an unrelated action therefore takes nothing out of the set.

Threads are the part that can go wrong. Suppose a service thread gets false from sendBroadcast and, before it stores the action, the main thread registers a receiver and finds the set empty. The action would then sit there although a receiver exists. Sending and storing must be one step, and so must registering and delivering, hence one lock on the set around both. The manager posts receiver callbacks to the main looper instead of running them inside sendBroadcast, so no foreign onReceive runs under that lock. ensureInitialized stays outside the block and is called first, as now.

Take "day_over_action_ui" with no receiver registered. Today sendAction ignores the false result, a later register call only adds the receiver, and onReceive runs zero times. With sendActionOrHold the set contains that one string, even after three sends. The next register call with a matching filter sends it again, gets true, empties the set, and onReceive runs once. If the first registration is for "sport_data_update_action" only, the resend returns false and the day change keeps waiting.

Some limits remain. The first matching receiver takes the held action, and one registered afterwards does not get it. A receiver unregistered between the send and the posted callback still misses it, because the manager has already reported a match; the same is true of any send today. A held action may also become pointless, so the sender needs cancelHeldAction to remove it, and that is harmless when nothing is held. Finally, if a direct send through sendActionOrHold does find a receiver, any older entry for the same action is removed, so it can't turn up later as a duplicate.

A test should pin down that a held action reaches a later receiver exactly once after several sends, that a non-matching registration leaves it waiting, that cancelling prevents delivery, and that a plain sendAction with no receiver is still lost. Two held actions should arrive in the order they were first held. Since delivery is posted, the test has to let the main looper run before it counts calls. The class comment also needs care: the private delivery step relies on its caller for initialization, so the claim there should cover public methods only.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide LocalBroadcastManager, created lazily from the application instance, to
- * register receivers, send action-only broadcasts and unregister. Each method that uses the
+ * register receivers, send action-only broadcasts and unregister. Each public method that uses the
  * manager calls ensureInitialized first, so callers need no setup step. registerActions puts all
- * its actions into one IntentFilter before passing it to register.
+ * its actions into one IntentFilter before passing it to register. An action sent with
+ * sendActionOrHold while nobody is registered for it waits for the next matching registration.
  */
 package app.common;
 
@@ -15,9 +16,17 @@
 
 import com.hg.fitkeep.walk.fit.WalkApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalBroadcastHelper {
 
     public static LocalBroadcastManager localBroadcastManager;
+
+    // Actions that found no receiver, in the order they were first held. Kept in memory only. It is
+    // also the lock that keeps a send and a registration from missing each other.
+    private static final Set<String> heldActions = new LinkedHashSet<>();
 
     /**
      * synchronized so that two first callers cannot both create the manager. It is built from the
@@ -42,8 +51,12 @@
 
         ensureInitialized();
 
-        for (int i = 0; i < intentFilters.length; i++) {
-            localBroadcastManager.registerReceiver(receiver, intentFilters[i]);
+        synchronized (heldActions) {
+            for (int i = 0; i < intentFilters.length; i++) {
+                localBroadcastManager.registerReceiver(receiver, intentFilters[i]);
+            }
+
+            deliverHeldActions();
         }
     }
 
@@ -71,9 +84,37 @@
 
         ensureInitialized();
         // The broadcast carries only the action, with no extras, and reaches only receivers
-        // registered in this process.
+        // registered in this process. If there is none for the action, the broadcast is dropped;
+        // sendActionOrHold keeps it instead.
         Intent intent = new Intent(action);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendAction, but an action without a registered receiver is held, once however often it
+     * is sent, and goes out with the next matching registration made through this class.
+     */
+    public static void sendActionOrHold(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        ensureInitialized();
+
+        synchronized (heldActions) {
+            if (localBroadcastManager.sendBroadcast(new Intent(action))) {
+                heldActions.remove(action);
+            } else {
+                heldActions.add(action);
+            }
+        }
+    }
+
+    /** Withdraws a held action that is no longer worth delivering. */
+    public static void cancelHeldAction(String action) {
+        synchronized (heldActions) {
+            heldActions.remove(action);
+        }
     }
 
     public static void unregister(BroadcastReceiver receiver) {
@@ -87,4 +128,15 @@
         }
     }
 
+    // Call with the heldActions lock taken and the manager initialized. The manager does the
+    // matching: an action that still finds no receiver stays held.
+    private static void deliverHeldActions() {
+        Iterator<String> iterator = heldActions.iterator();
+        while (iterator.hasNext()) {
+            if (localBroadcastManager.sendBroadcast(new Intent(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
